The news list tests only look at the first cell on screen, so a template can get every later cell wrong and still pass. The classic une, une grid and checkerboard templates draw their second cell in a different layout from the first, and a wrong title or column width there goes unnoticed. Nobody checks that the design's summary and date switches hide text past the first cell, or that the article cells on either side of a native ad keep their titles. The tests should cover these so that layout and text regressions in later cells show up.

Today the template test opens the news section once per template. It compares the adapter's labels, then checks only child 0 of the recycler view: its title and, outside the slideshow, its width as a share of the list. The labels already show that later cells use different indicators, such as ClassicUne after ClassicUneHeadline, UneGrid2 after UneGrid1, and CheckerboardLeftImage after CheckerboardRightImage. Nothing checks what those cells actually show. A left-image checkerboard cell that binds no title, or an UneGrid2 cell that spans both columns, would pass.

The cause is simply that the on-screen checks stop at index 0. The fix is to look at child 1 too, which holds article 103, "Réforme de la décentralisation". That title already appears in the detail test for the second cell, so it is a known value. The width rule follows from the existing comment. The une grid's first article takes both columns and the plain grid's takes a half, so in both grid templates the second article is half width, while every list template stays full width. Because "article_list_unegrid" and "article_list_grid_classic" both contain "grid", the second cell's expected share is `name.contains("grid") ? 0.5 : 1`. For the first cell the existing three-way ternary stays as it is.

Three places now need the width share, so I am pulling the division into a small static helper, `share(View, AbsBaseListFragment)`, beside `text`. That is cleaner than copying the float cast each time. The local `share` variable in the else branch goes away. The `Intent share` in the detail test is a local variable, so it does not clash with a static method of the same name. I am also giving the slideshow cell a check that it spans the whole list, since it is the one template whose first cell had no width assertion.

I am deliberately not checking the second slide inside the slideshow. That inner recycler is horizontal and probably lays out only the visible slide, so `getChildAt(1)` there could be null. The count of three items already covers its content. In the outer list, `openNews` idles the looper once more after items arrive. The existing `getChildAt(1)` click in the detail test relies on the second cell being laid out, so using child 1 here is safe.

For the design switches, the second `openNews` call currently chains straight to child 0. I am keeping the returned page in a local so that child 1 can also be checked. With `showSummary` and `showDate` false, its summary and date must both be hidden (`null` from `text`) while its title still reads "Réforme de la décentralisation". This catches a binding that applies the design only to the headline position. The `View second` declared there is at try level after the loop, and the loop's own `second` is scoped to the else block, so there is no conflict.

In the ads test the labels prove the ad sits at index 1, but the screen is only checked at child 1. After the insert, child 0 must still read "Élections locales : le calendrier" and child 2 must now read "Réforme de la décentralisation". That shows the shift reached the bound views, not just the adapter, and that the ads cell did not take over a neighbour's view.

Two examples. With "article_list_grid_classic" the present lines check only that child 0 is 0.5 wide and titled with article 105. The new lines also require child 1 to be 0.5 wide and titled with article 103. With "article_list_unegrid", child 0 must still be 1 and child 1 must be 0.5, so an UneGrid2 cell that spans both columns now fails with the template name in the message. For "article_list_classic" both shares are 1, as before for the first cell.

No existing assertion is dropped or loosened. The first-cell title, width, click and detail intent checks all stay, in the same order, with the click still after the new second-cell checks. The finally block that restores the template and design switches is untouched.

@@ -109,6 +109,11 @@
         TextView view = cell.findViewById(id);
         // null marks a hidden view, so the tests can tell hidden text from empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The part of the list's width that a cell takes, 1 for a full-width cell. */
+    private static float share(View cell, AbsBaseListFragment page) {
+        return (float) cell.getWidth() / page.getRecyclerView().getWidth();
     }
 
     @Test
@@ -137,6 +142,8 @@
                 assertEquals(name, template[1], cells(page));
                 View first = page.getRecyclerView().getChildAt(0);
                 if (first instanceof CommonListSlideshowCell) {
+                    // The slideshow spans the whole list.
+                    assertEquals(name, 1, share(first, page), 0.01);
                     // The slideshow holds the three articles; a tap on a slide opens its article.
                     ViewGroup slides = (ViewGroup) ((ViewGroup) first).getChildAt(0);
                     assertEquals(3, ((android.support.v7.widget.RecyclerView) slides).getAdapter().getItemCount());
@@ -145,8 +152,12 @@
                 } else {
                     assertEquals(name, "Élections locales : le calendrier", text(first, R.id.article_cell_title));
                     // The une grid's first article takes both columns, the grid's a half.
-                    float share = (float) first.getWidth() / page.getRecyclerView().getWidth();
-                    assertEquals(name, name.contains("unegrid") ? 1 : name.contains("grid") ? 0.5 : 1, share, 0.01);
+                    assertEquals(name, name.contains("unegrid") ? 1 : name.contains("grid") ? 0.5 : 1, share(first, page), 0.01);
+                    // The second cell holds article 103 in the later cells' layout; both grids put
+                    // it in a half-width column.
+                    View second = page.getRecyclerView().getChildAt(1);
+                    assertEquals(name, "Réforme de la décentralisation", text(second, R.id.article_cell_title));
+                    assertEquals(name, name.contains("grid") ? 0.5 : 1, share(second, page), 0.01);
                     first.performClick();
                 }
                 // In every template, the first cell or slide opens the detail of article 105, the
@@ -177,10 +188,16 @@
             design.put("showDate", false);
             // A new activity and fragment are needed, since cells already bound keep the design
             // they were bound with.
-            first = openNews(Robolectric.buildActivity(FragmentActivity.class).setup().get()).getRecyclerView().getChildAt(0);
+            AbsBaseListFragment plain = openNews(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            first = plain.getRecyclerView().getChildAt(0);
             assertEquals(null, text(first, R.id.article_cell_summary));
             assertEquals(null, text(first, R.id.article_cell_date));
             assertEquals("Élections locales : le calendrier", text(first, R.id.article_cell_title));
+            // The switches apply to every cell, not only the first.
+            View second = plain.getRecyclerView().getChildAt(1);
+            assertEquals(null, text(second, R.id.article_cell_summary));
+            assertEquals(null, text(second, R.id.article_cell_date));
+            assertEquals("Réforme de la décentralisation", text(second, R.id.article_cell_title));
         } finally {
             // These restore the defaults the other tests expect, even after a failed assertion.
             news.put("template", "article_list_classic");
@@ -211,6 +228,9 @@
         View cell = page.getRecyclerView().getChildAt(1);
         assertEquals("Tissus de Lomé", text(cell, R.id.article_cell_title));
         assertEquals("Découvrir", text(cell, R.id.article_cell_action));
+        // The articles on either side of the ad keep their own titles, article 103 now at position 2.
+        assertEquals("Élections locales : le calendrier", text(page.getRecyclerView().getChildAt(0), R.id.article_cell_title));
+        assertEquals("Réforme de la décentralisation", text(page.getRecyclerView().getChildAt(2), R.id.article_cell_title));
     }
 
     @Test
